When the logout confirmation is open on the settings screen and the activity is recreated, for example by rotating the device, the question disappears without being answered and its window is left behind by the old activity. The user has to find the logout row and ask again. An unanswered confirmation should come back after recreation, and one that was answered or cancelled should stay closed. The dialog should never outlive the screen's view. Asking for logout while the question is already showing should leave the single dialog in place, not stack a second one.

Today `showLogoutDialog` ends with `builder.create().show()` and throws the result away. The fragment therefore has no idea whether a confirmation is on screen. `onDestroyView` only clears `isViewActive`, so it cannot close the dialog, and `onActivityCreated` receives `savedInstanceState` but does nothing with it beyond passing it to super. Between them these three places explain the whole gap: nothing remembers the dialog, nothing closes it and nothing reopens it.

The dialog is built on `this.activity`, so its window belongs to that activity instance. When the activity is destroyed for a rotation with the dialog still up, the platform tears the window down itself and complains about a leaked window. The new instance starts with no dialog. For a destructive question like logout, that silent disappearance is confusing: the user can't tell whether it counted as a No.

The smallest fix that covers all of this is to keep the `AlertDialog` in a private field, `logoutDialog`, and let the fragment's own lifecycle do the rest. `onSaveInstanceState` records whether it is showing, `onActivityCreated` reopens it when that record says so, and `onDestroyView` dismisses it. I read `isShowing()` at save time instead of maintaining a separate boolean, because the dialog is cancelable. It can close by No, by the back key or by a touch outside, and a hand-kept flag would need a dismiss listener covering those paths to stay right.

I considered moving the confirmation into a `DialogFragment`, which gets the same survival for free. That needs a new class and a way to route the Yes answer back here, and it would change how `SettingsView` is carried out for the sake of one question. The bundle already arrives in `onActivityCreated`, so using it directly is much less machinery. Declaring the rotation as handled by the activity would cover only that one configuration change, not recreation after the process is killed.

With a single field, a second dialog becomes a real problem. Two quick requests today each build and show their own dialog, one on top of the other. If I only stored the latest, the earlier one would escape the dismissal in `onDestroyView`. So `showLogoutDialog` returns early when the held dialog is still showing. Once it has been closed, `isShowing()` is false and a fresh one is built as before, so asking again after a No still works.

Take a user who opens the question and rotates. At present the fragment writes nothing about it, and the recreated screen shows no dialog. With the change, `logout_dialog_open` is stored as true, the old dialog is dismissed along with its view, and the new fragment calls `showLogoutDialog` right after `setupListeners`. If the user had pressed No before rotating, the stored value is false and nothing reopens. A first launch passes a null bundle, so the restore check has to test for that before reading it.

The order of callbacks matters here. State is saved before the view is destroyed during recreation, so dismissing in `onDestroyView` does not spoil the recorded value. Clearing the field there also means a later view of the same fragment instance starts clean. One thing still has to be checked outside this class: `MainActivity` creates its settings tab as a new `SettingsFragment` held in `profileTab`, and the restored state only helps if the instance the fragment manager restores is the one that ends up on screen. If that instance is replaced, its dialog is at least closed with its view and not leaked.

A test should recreate the activity with the dialog open and expect exactly one confirmation afterwards, then recreate again to see that a reopened dialog is itself remembered. It should do the same after No and after a back press and expect none. Calling `showLogoutDialog` twice in a row should leave one dialog, and destroying the view should leave none showing.

@@ -50,11 +50,24 @@
      * it, so it must already hold the model.
      */
     public SettingsViewModel viewModel;
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+    /**
+     * The last logout confirmation shown for the current view, or null. It may already be closed,
+     * so isShowing decides whether the question is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupListeners();
+        // Brings back a confirmation that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -183,6 +196,10 @@
 
     @Override
     public void showLogoutDialog() {
+        // One question at a time: a second request leaves the open dialog as it is.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
         // Cancelable confirmation: Yes clears the stored user and relaunches the activity, No just
         // dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogCustom);
@@ -221,7 +238,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        this.logoutDialog = builder.create();
+        this.logoutDialog.show();
     }
 
     @Override
@@ -241,8 +259,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the dialog itself, so an answer, the back key and an outside touch all count as
+        // closed.
+        boolean open = this.logoutDialog != null && this.logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, open);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity, so it must not outlive this view. During
+        // recreation its state has been saved by now.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
         // Stops onResume from feeding the model once the view is gone while the fragment may still
         // live.
         this.isViewActive = false;
